The pager snaps, springs back and clamps overscroll without saying anything. When a swipe lands on the wrong page, or does not turn the page at all, the log gives no clue. I want a log entry whenever a page changes, showing the drag and the threshold. At debug level I also want entries for spring-backs and for overscroll being capped or pulled back.

In `act`, the pager compares `distance = currentX - pastX` with `offset`, a sixth of the screen width. If the drag passes `offset`, it moves `pastX` one `width` forward or back. It then computes the page as `((int)pastX+1)/((int)width)` and scrolls to `pastX`. Just before that, the elastic block clamps the scroll to `(howManyPages-1)*width+50`, or pulls it back to the last page once the finger is up. Each of these decisions is silent. If a user says a swipe did nothing, nothing shows whether the drag fell short of `offset`, whether the snap block ran at all, or whether the elastic clamp was fighting the drag.

I'll log from inside `act`, where `distance`, `offset` and the old and new `pastX` are all known. Logging in `setPage` would be too late. It only sees a page number, and it does nothing when the page stays the same, so a spring-back would never show there. To tell a page change from a spring-back, I keep the previous `pastX` and compare it after the two threshold checks. I also compute the page once into a local, so the logged page and the one passed to `setPage` cannot drift apart. A page change is logged with `Gdx.app.log` because it happens once per swipe. Spring-backs and elastic clamping use `Gdx.app.debug`. The cap branch fires on every frame a drag pushes the scroll more than 50 pixels past the last page, and libgdx hides debug output unless the log level is raised. The tag is the literal "SlidePage", so no new field is needed.

Take a 720-wide screen, so `offset` is 120. A release at `currentX` 200 from `pastX` 0 gives `distance` 200, moves `pastX` to 720, and computes 721/720 = 1. It now also logs "Page 1 after drag of 200.0 (threshold 120.0)". A release at 80 leaves `pastX` at 0 and page 0, and now adds a debug line about springing back. With three pages, a drag to 1500 is clamped to 1490 as before, now with a debug note. Scrolling is unchanged.

The snap block runs once per release. After `setScrollX(pastX)`, `currentX != pastX` should stop it from repeating. A test would check that the page passed to `setPage` is still 1 in the 200 case and 0 in the 80 case. The headless test setup probably installs `Gdx.app`, which these calls need.

@@ -45,10 +45,14 @@
 		float distance = currentX - 	pastX;
 		// Elastic page
 		if (currentX > (howManyPages-1)*width) {
-			if (currentX>(howManyPages-1)*width+50)
+			if (currentX>(howManyPages-1)*width+50) {
+				Gdx.app.debug("SlidePage", "Overscroll " + currentX + " capped at " + ((howManyPages-1)*width+50));
 				this.setScrollX((howManyPages-1)*width+50);
-			else if (!Gdx.input.isTouched())
+			}
+			else if (!Gdx.input.isTouched()) {
+				Gdx.app.debug("SlidePage", "Released past last page at " + currentX + ", pulling back to " + ((howManyPages-1)*width));
 				this.setScrollX((howManyPages-1)*width);
+			}
 		}
 		super.act(delta);
 		
@@ -56,6 +60,7 @@
 		// settled away from pastX.
 		if (currentX>=0 && currentX<=(howManyPages-1)*width && distance!=0 && !Gdx.input.isTouched() && !isFlinging() && currentX != pastX) {
 		
+			float previousX = pastX;
 			if (distance > offset)
 				pastX += width;
 			if (distance < -offset)
@@ -63,7 +68,12 @@
 		
 			// Integer division gives the page number; with pastX 1440 and width 720 it is 1441/720
 			// = 2.
-			slidePageWidget.setPage(((int)pastX+1)/((int)width));
+			int page = ((int)pastX+1)/((int)width);
+			if (pastX != previousX)
+				Gdx.app.log("SlidePage", "Page " + page + " after drag of " + distance + " (threshold " + offset + ")");
+			else
+				Gdx.app.debug("SlidePage", "Drag of " + distance + " under threshold " + offset + ", springing back to page " + page);
+			slidePageWidget.setPage(page);
 			this.setScrollX(pastX);
 		}
 	}
